Reloading the cart redraws the whole list from scratch. Every resume or pull-to-refresh replaces the layout manager and the adapter, so the list jumps back to the top. For example, coming back from the order screen loses the user's place.

A reload also sends a separate delete request for each finished entry, even though the request format already takes a list of ids. The quantity total is a running sum that is only correct because it is zeroed after each rebuild.

A reload should refresh the rows in place and keep the scroll position. It should remove all finished entries with one request and work out the totals afresh every time.

Today every successful reply in loadCart leads to rebuildCart, and rebuildCart builds nearly everything anew. It calls setLayoutManager with a new LinearLayoutManager and constructs a new ShopCarAdapter. It attaches three fresh listeners to that adapter, wraps it in a new LRecyclerViewAdapter and calls recyclerView.setAdapter with the wrapper. loadCart runs from onResume, from pull-to-refresh, and from the main activity, which calls shopCarFragment.loadCart() directly. So all of this happens often. Swapping both the layout manager and the adapter discards the list's scroll state. A user who scrolls halfway down, opens the order screen and comes back finds the list at its first row.

The sold-out cleanup inside the same loop is awkward. The loop calls deleteIds.clear() at the top of every iteration. When an entry's getPrizequota() equals its parsed getTotalnumber(), it adds that one id and calls deleteCartItems straight away. deleteCartItems already wraps the whole deleteIds list as [{"indianacart":[ids]}], so the server request is shaped for a batch. Only the per-iteration clear makes it a one-id request. Take a reply with three entries: id 7 with quota 50 and total "50", id 9 with quota 20 and total "20", and a third still open. That reply fires two asynchronous posts, one carrying [7] and one carrying [9]. Each post is encoded, logged and sent on its own.

The totals have a coupling problem as well. updateTotals resets itemCount but only ever adds into totalQuantity. loadCart sets totalQuantity = 0 after rebuildCart returns. The sum is right only as long as every path through rebuildCart returns normally and loadCart remembers the reset. If updateTotals throws part way through the list, for example on a non-numeric spnumber, the reset is skipped and the partial sum carries into the next reload. The empty-list branch in updateTotals exists only because totalQuantity "may still hold a sum from an earlier call". That is a workaround for the same accumulation.

I want one picture: the fragment owns one list, one adapter and one wrapper for the life of its view. A reload only computes which entries to show, hands them to that adapter and refreshes the figures that depend on them. The natural home for the one-time setup is bindViews. It already runs once per view from onCreateView, looks up recyclerView, and wires the refresh listener, setNoMore and the checkout click. So the layout manager, the adapter, its data-changed, delete and cart-change listeners, and the LRecyclerViewAdapter wrapper all move to the end of bindViews. recyclerView.setAdapter is called there, after setNoMore, which keeps the relative order of setNoMore and setAdapter that exists today.

The listeners can move unchanged in substance. They read the fields adapter, cartItems, allNumText, goToPayText and emptyLayout when they fire, not when they are created. Because they are anonymous classes, they see whichever cartItems list the latest rebuild stored. The delete listener still removes from both adapter.getItems() and cartItems and notifies the removed and following positions. The cart-change listener still writes the adapter's counts straight into the two labels. I also add a small showEmptyState helper, because rebuildCart and the delete listener repeated the same visible/gone block around emptyLayout.

With the adapter fixed, rebuildCart becomes a pass over cartList. It builds a fresh cartItems and a fresh deleteIds, with no clearing inside the loop. Finished entries go into deleteIds and all others into cartItems. An entry whose numbers fail to parse still falls into the empty catch and is neither shown nor deleted. After the loop, deleteCartItems runs once, and only if deleteIds is not empty, so a reply with nothing finished sends no request. This is no different from today, where no finished entry means no call. The example reply above now sends a single post carrying [7, 9], with the wrapping and encoding unchanged. The rest of rebuildCart runs in the same order as today. updateTotals runs on cartItems, then adapter.replaceItems(cartItems), then the empty-state toggle. The loading view is hidden, and the "shopcartSize" event is posted with the same content and size string.

I considered keeping the fresh adapter and saving and restoring the layout manager's state around the swap. That keeps all the needless rebuilding and only hides its cost. It also leaves the listeners re-registered on every reply. Reusing the adapter removes the cause instead.

To make the wrapper redraw after the items change, rebuildCart calls notifyDataSetChanged on the stored LRecyclerViewAdapter after replaceItems. That method comes from RecyclerView.Adapter itself, so it is safe whatever replaceItems does internally. If replaceItems already notifies the inner adapter, the second notification is harmless. A full data-set change on the same adapter keeps the layout manager and its scroll offset, which is the point of the change.

loadCart can run before the view exists, since the main activity calls it directly and rebuildCart already null-checks recyclerView, emptyLayout and loadingView. In that case adapter and the wrapper are still null. rebuildCart therefore guards both before using them. The totals and the bus event still go out. Today a reply that arrives before the view also builds an adapter that is never attached, and onResume reloads once the view is there, so nothing visible is lost. The loading view was hidden only when both recyclerView and loadingView existed. Both are bound together in bindViews, so hiding it whenever loadingView is non-null after a reply gives the same result.

updateTotals now sums into locals and assigns itemCount and totalQuantity at the end. Each call then starts from zero on its own, and an exception part way leaves both fields as they were. With spnumber "2" and "3", it gives itemCount 2 and totalQuantity 5 on the first reload and again on the second. Under the old lines the reset in loadCart produces the same result only if nothing goes wrong. The empty-list branch collapses to one setText, because an empty list now gives totalQuantity 0 and the label reads "0" exactly as before. The checkout click still compares against "0". The reset line in loadCart goes away. One visible difference is that the package-private totalQuantity now holds the current sum between reloads instead of 0. Nothing outside the fragment touches it, and the cart-change listener uses its own parameter of that name.

Several comments become false and need rewording: the class header (one delete per entry, a fresh adapter each time, zeroing after rebuild), the field notes on totalQuantity and deleteIds, the javadocs of updateTotals, rebuildCart and loadCart, and the note on the cart-change listener about "its running totalQuantity". deleteCartItems itself keeps its body, and its javadoc gains a sentence on when it is called.

A test should pin down the following. A reply with two finished entries and one open entry produces exactly one delete request whose array holds both ids. A reply with no finished entries produces none. Two consecutive reloads with the same rows show the same total rather than a doubled one. After a reload the recycler view still has the same adapter and layout manager instances, and its first visible position is unchanged. Removing a row through the delete listener still updates the empty-state layout when the last row goes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cart in a pull-to-refresh list, reloads it from the server on every resume, and
  * keeps the quantity total and checkout label in step with it. loadCart posts the encoded user id,
- * then decodes and parses the reply into cartList. rebuildCart filters cartList into cartItems and
- * sends a delete request for each entry whose prize quota equals its total number. It then builds
- * a fresh adapter and posts the shown size on the shared bus. updateTotals keeps adding to
- * totalQuantity across calls, so loadCart zeroes it after each rebuild. bindViews needs rootView
+ * then decodes and parses the reply into cartList. rebuildCart filters cartList into cartItems,
+ * collects the ids of every entry whose prize quota equals its total number and removes them with
+ * a single delete request. It then hands the kept entries to the adapter that bindViews created
+ * once, so a reload keeps the list's scroll position, and posts the shown size on the shared bus.
+ * updateTotals recomputes totalQuantity from scratch on every call. bindViews needs rootView
  * inflated first, and the checkout label hands cartItems to OrderActivity.
  */
 package com.example.administrator.animalshopping.fragment;
@@ -73,8 +74,8 @@
      */
     private ArrayList<ShopCarNewInfo> cartItems;
     /**
-     * itemCount is reset at the start of each updateTotals call and counts its rows; totalQuantity
-     * sums their spnumber values and is cleared only by loadCart.
+     * Both are recomputed by every updateTotals call: itemCount counts its rows and totalQuantity
+     * holds the sum of their spnumber values.
      */
     int itemCount = 0;
     int totalQuantity = 0;
@@ -82,37 +83,38 @@
     private LoadingView loadingView;
     View rootView;
     /**
-     * Ids passed to deleteCartItems; rebuildCart clears it before every entry, so each delete
-     * request carries at most one id.
+     * Ids passed to deleteCartItems; rebuildCart fills it with every finished entry of one reply,
+     * so a reload sends at most one delete request.
      */
     private ArrayList<Integer> deleteIds;
+    /** Wrapper around adapter; created once in bindViews and attached to recyclerView. */
+    private LRecyclerViewAdapter lrAdapter;
     private LinearLayout emptyLayout;
     private RelativeLayout rootLayout;
     private ProgressBar progressBar;
 
     /**
-     * Counts the rows and adds each row's spnumber to totalQuantity; for example, rows with
-     * spnumber "2" and "3" give itemCount 2 and add 5. A non-numeric spnumber throws
-     * NumberFormatException here. The labels are updated only while the fragment is added, because
-     * getString needs an attached host.
+     * Counts the rows and sums their spnumber values into totalQuantity; for example, rows with
+     * spnumber "2" and "3" give itemCount 2 and totalQuantity 5, whatever earlier calls left
+     * behind. A non-numeric spnumber throws NumberFormatException here and leaves both fields as
+     * they were. The labels are updated only while the fragment is added, because getString needs
+     * an attached host.
      */
     @SuppressLint("StringFormatMatches")
     private void updateTotals(List<ShopCarNewInfo> list) {
-        itemCount = 0;
+        int count = 0;
+        int quantity = 0;
         for (int i = 0; i < list.size(); i++) {
             ShopCarNewInfo item = list.get(i);
-            totalQuantity = totalQuantity + 1 * Integer.parseInt(item.getSpnumber());
-            itemCount++;
-        }
+            quantity = quantity + 1 * Integer.parseInt(item.getSpnumber());
+            count++;
+        }
+        itemCount = count;
+        totalQuantity = quantity;
         // 更新UI显示，检查Fragment状态
         if (isAdded()) {
-            // An empty list shows 0 rather than totalQuantity, which may still hold a sum from an
-            // earlier call.
-            if (list.size() == 0) {
-                allNumText.setText("0");
-            } else {
-                allNumText.setText(totalQuantity + "");
-            }
+            // An empty list sums to 0, so the label reads "0".
+            allNumText.setText(totalQuantity + "");
             goToPayText.setText(String.format(getString(R.string.jiesuan), itemCount));
         }
     }
@@ -120,51 +122,43 @@
     /**
      * Rebuilds everything shown from cartList, which loadCart must set before calling. Entries
      * whose numbers fail to parse are dropped by the empty catch and are neither shown nor
-     * deleted. The totals, adapter, empty-state view, bus event and adapter listeners are all
-     * recreated on every call.
+     * deleted. Finished entries are removed on the server with one delete request for the whole
+     * reply. The totals, the adapter's items, the empty-state view and the bus event are refreshed
+     * on every call; the adapter, its listeners and the layout manager stay as bindViews set them,
+     * so the list keeps its scroll position.
      */
     private void rebuildCart() {
-        if (cartItems != null) {
-            cartItems.clear();
-        }
-        if (deleteIds != null) {
-            deleteIds.clear();
-        }
         deleteIds = new ArrayList<Integer>();
         cartItems = new ArrayList<ShopCarNewInfo>();
         for (int i = 0; i < cartList.size(); i++) {
-            // Clearing here, inside the loop, makes each deleteCartItems call send only the
-            // current entry's id.
-            deleteIds.clear();
             ShopCarNewInfo item = cartList.get(i);
-            if (cartList.size() > 0) {
-                try {
-                    // For example, a quota of 50 with total "50" sends a delete and hides the
-                    // entry, while a total of "49" keeps it.
-                    if (item.getPrizequota() == Integer.parseInt(item.getTotalnumber())) {
-                        deleteIds.add(Integer.parseInt(item.getId()));
-                        deleteCartItems();
-                    } else {
-                        cartItems.add(item);
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            try {
+                // For example, a quota of 50 with total "50" marks the entry for deletion and hides
+                // it, while a total of "49" keeps it.
+                if (item.getPrizequota() == Integer.parseInt(item.getTotalnumber())) {
+                    deleteIds.add(Integer.parseInt(item.getId()));
+                } else {
+                    cartItems.add(item);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        // All finished entries of this reply go out together in a single request.
+        if (!deleteIds.isEmpty()) {
+            deleteCartItems();
         }
         updateTotals(cartItems);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        adapter = new ShopCarAdapter(getActivity());
-        adapter.replaceItems(cartItems);
-        if (cartItems.size() <= 0) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+        // The adapter and its wrapper exist only once bindViews has run; a reply that arrives
+        // earlier still updates the totals and the bus, and the next reload fills the list.
+        if (adapter != null) {
+            adapter.replaceItems(cartItems);
+        }
+        if (lrAdapter != null) {
+            lrAdapter.notifyDataSetChanged();
+        }
+        showEmptyState(cartItems.size() <= 0);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
         // Other components learn the number of shown entries through this event, whose size is
         // sent as a string.
@@ -173,69 +167,20 @@
         event.setShopcartSize(cartItems.size() + "");
         // 发送事件 - 使用 BusProvider
         BusProvider.getBus().post(event);
-
-        // onDataChanged only forwards a "shopcartDeletesuccess" bus event; it changes neither
-        // cartList nor cartItems.
-        adapter.setDataChangedListener(new ShopCarAdapter.OnDataChangedListener() {
-            @Override
-            public void onDataChanged() {
-                event = new EventData();
-                String s = String.valueOf(cartList.size());
-                event.setContent("shopcartDeletesuccess");
-                // 发送事件 - 使用 BusProvider
-                BusProvider.getBus().post(event);
-            }
-        });
-
-        adapter.setDeleteListener(new ShopCarAdapter.OnItemDeleteListener() {
-            @Override
-            public void onItemDelete(int position) {
-
-                // Removes index position from the adapter's item list and from cartItems, which
-                // checkout reads, then tells the view the row is gone.
-                adapter.getItems().remove(position);
-                cartItems.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Later rows are rebound so their stored positions stay correct. For example, with
-                // 5 rows, removing index 1 leaves 4 and rebinds indices 1 to 3.
-                if (position != adapter.getItems().size()) {
-                    adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
-                }
-                if (adapter.getItems().size() <= 0) {
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        // The wrapper is attached only when both the list and the loading view exist, and the
-        // loading view is hidden at the same moment.
-        LRecyclerViewAdapter lrAdapter = new LRecyclerViewAdapter(adapter);
-        if (recyclerView != null && loadingView != null) {
-            recyclerView.setAdapter(lrAdapter);
-            loadingView.setVisibility(View.GONE);
-        }
-        // Counts reported by the adapter overwrite both labels directly, without going through
-        // updateTotals or its running totalQuantity.
-        adapter.setCartChangeListener(new ShopCarAdapter.OnCartChangeListener() {
-            @SuppressLint("StringFormatMatches")
-            @Override
-            public void onCartChanged(int itemCount, int totalQuantity) {
-                allNumText.setText(totalQuantity + "");
-                goToPayText.setText(String.format(getString(R.string.jiesuan), itemCount));
-            }
-
-        });
+    }
+
+    /** Shows the empty-state layout when no entry is shown and hides it otherwise. */
+    private void showEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Sends deleteIds wrapped as [{"indianacart":[ids]}], encoded by DataCodec and appended to the
-     * delete URL. The call is asynchronous and its reply or error is only logged, so the local
-     * lists neither wait for it nor react to a failure.
+     * delete URL. rebuildCart calls it once per reply, with the ids of every finished entry. The
+     * call is asynchronous and its reply or error is only logged, so the local lists neither wait
+     * for it nor react to a failure.
      */
     private void deleteCartItems() {
         List<Object> lists = new ArrayList<>();
@@ -315,12 +260,60 @@
             }
         });
 
+        // The layout manager, adapter, its listeners and the wrapper are set up once here; each
+        // reload only hands new items to the same adapter, so the list keeps its scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ShopCarAdapter(getActivity());
+
+        // onDataChanged only forwards a "shopcartDeletesuccess" bus event; it changes neither
+        // cartList nor cartItems.
+        adapter.setDataChangedListener(new ShopCarAdapter.OnDataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                event = new EventData();
+                String s = String.valueOf(cartList.size());
+                event.setContent("shopcartDeletesuccess");
+                // 发送事件 - 使用 BusProvider
+                BusProvider.getBus().post(event);
+            }
+        });
+
+        adapter.setDeleteListener(new ShopCarAdapter.OnItemDeleteListener() {
+            @Override
+            public void onItemDelete(int position) {
+
+                // Removes index position from the adapter's item list and from cartItems, which
+                // checkout reads, then tells the view the row is gone.
+                adapter.getItems().remove(position);
+                cartItems.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Later rows are rebound so their stored positions stay correct. For example, with
+                // 5 rows, removing index 1 leaves 4 and rebinds indices 1 to 3.
+                if (position != adapter.getItems().size()) {
+                    adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+                }
+                showEmptyState(adapter.getItems().size() <= 0);
+            }
+        });
+        // Counts reported by the adapter overwrite both labels directly, without going through
+        // updateTotals, so totalQuantity keeps the sum of the last reload.
+        adapter.setCartChangeListener(new ShopCarAdapter.OnCartChangeListener() {
+            @SuppressLint("StringFormatMatches")
+            @Override
+            public void onCartChanged(int itemCount, int totalQuantity) {
+                allNumText.setText(totalQuantity + "");
+                goToPayText.setText(String.format(getString(R.string.jiesuan), itemCount));
+            }
+
+        });
+        lrAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(lrAdapter);
     }
 
     /**
      * Fetches the cart for the stored user id. Both the reply and the error path end the refresh
-     * and hide the progress bar. On success, the parsed list becomes cartList, rebuildCart
-     * redraws, and totalQuantity is then reset so the next updateTotals starts from zero.
+     * and hide the progress bar. On success, the parsed list becomes cartList and rebuildCart
+     * redraws it, recomputing the totals from that list alone.
      */
     public void loadCart() {
         if (progressBar != null) {
@@ -350,7 +343,6 @@
                 }.getType());
                 String s = String.valueOf(cartList.size());
                 rebuildCart();
-                totalQuantity = 0;
             }
 
             @Override
